The YX balance sync job has its tuning fixed in code. The look-back offset is always 0 seconds and the page size is always 50. Nothing limits how many pages one run processes, and the run only stops when a page comes back empty. When data keeps arriving this can hold a run open far longer than the three-second schedule suggests. Operators should be able to set the look-back seconds, the page size and a per-run page cap through configuration, without a rebuild. With nothing configured, the job must behave exactly as it does now.

Right now `handler()` reads the stored sync timestamp for `YX_BALANCE` and declares `int afterSecond = 0` and `int pageSize = 50` as locals. It moves `bizTime` back by `-1 * afterSecond` seconds through `DateUtil.date(...).offset(DateField.SECOND, ...)` and then loops with `while (true)`. Each pass fetches a YX page, fetches the Zy rows for that page's member ids and calls `syncBalance`. The code comment states it plainly: the loop's only exit is the break on a null or empty page.

This causes two practical problems. First, the look-back variable exists and is wired into the offset calculation, but it is pinned to 0. Widening the window after a missed batch, or to allow for clock skew, needs a code change. The page size is fixed the same way. Second, the loop has no upper bound. If `getBalanceEntitiesYx` keeps returning rows because new balances arrive during the run, one invocation can keep paging while the cron keeps firing. The controller also calls `handler()` directly, so a manual trigger has the same unbounded behaviour.

I want these values to come from optional Spring properties bound with `@Value`, each with an inline default. The class already has Spring annotations (`@Component`, `@Scheduled`, `@Resource`), so a placeholder default matches the current style and needs nothing outside the class. The defaults are `after-second:0`, `page-size:50` and `max-pages:0`. They reproduce today's values, and `max-pages` of 0 means no cap, so a deployment that sets nothing sees no change. I considered a `handler(int afterSecond)` overload for the controller. That would only cover manual runs and would leave the scheduled path fixed, so configuration is the better choice.

I keep local variables inside `handler()` so the offset and paging code still read as before. The locals are filled from the fields and sanitised. A negative `afterSecond` would flip the sign of the offset and push the timestamp forward, so it is clamped to 0. A page size of 0 or less would send a useless or invalid page request, so it falls back to 50. A non-positive `maxPages` means unlimited. The cap is checked at the top of each pass, before the query. That way, reaching the limit does not fire an extra query whose rows would then be thrown away.

Here is an example with a stored `bizTime` of 1700000000000. With defaults the offset is 0 seconds and the query uses 1700000000000, the same as now. With `after-second` set to 5 it uses 1699999995000. For the cap, suppose 200 rows match, with page size 50 and 0-based page indexes as the loop suggests. Today the job syncs pages 0 to 3 and stops when page 4 comes back empty. With `max-pages` set to 3 it syncs pages 0, 1 and 2 (150 rows), logs that the limit was reached, and stops without querying page 3.

The cap has one risk. Rows left behind are only picked up later if `syncBalance` probably advances the stored timestamp that `getSyncBalanceBizTime` returns. If it does not, every run would restart at page 0 and a small cap could keep reprocessing the same rows. That still has to be checked against the sync service. It is also why the cap defaults to off. I also log the effective settings at the start of each run, so an operator can see which values were applied.

Some text must change to stay accurate. The inline comment about the loop's only exit becomes false, and so does the header sentence saying the loop ends at the first null or empty page. Both get reworded to mention the page limit and the configurable settings. The class needs one new import, `org.springframework.beans.factory.annotation.Value`. The signature of `handler()` does not change, so the controller's direct call compiles and behaves as before when nothing is configured.

A test should pin down several things. With no properties set, `getBalanceEntitiesYx` receives page size 50 and the unshifted timestamp, and paging continues until an empty page. A positive `after-second` shifts the timestamp back by that many thousand milliseconds. A negative value is treated as 0. A page size of 0 falls back to 50. With `max-pages` set to N and a stub that always returns rows, `syncBalance` is called exactly N times and the loop ends.

@@ -2,7 +2,8 @@
  * Every three seconds, reads the stored sync timestamp for the YX balance type, then pages through
  * YX balance rows selected by that timestamp. For each page it looks up the Zy balance rows for
  * the same member ids and passes both lists to the sync service. The loop ends at the first null
- * or empty page.
+ * or empty page, or once the configured page limit is reached. The look-back seconds, page size
+ * and page limit come from optional settings whose defaults keep the original behaviour.
  */
 package com.teldenor.peanut.education.settle.core.job.settle;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +40,15 @@
 	BalanceSyncService balanceSyncService;
 	@Resource
 	BalanceService balanceService;
+	/** 定位时间戳向前回溯的秒数，默认0，负数按0处理。 */
+	@Value("${settle.yx-balance-sync.after-second:0}")
+	int afterSecond;
+	/** 每页查询的余额条数，默认50，小于等于0时按50处理。 */
+	@Value("${settle.yx-balance-sync.page-size:50}")
+	int pageSize;
+	/** 单次执行最多处理的页数，小于等于0表示不限制。 */
+	@Value("${settle.yx-balance-sync.max-pages:0}")
+	int maxPages;
 
 	@Scheduled(cron = "*/3 * * * * ?")
 	// 任务名称:yxBalanceSyncOnlineHandler,描述：花生课堂提供业务余额信息同步,3秒一次。cron表达式:*/3 * * * * ?
@@ -45,14 +56,20 @@
 		log.info("yxBalanceSyncOnlineHandler is running");
 		// 查询余额定位时间戳。
 		Long bizTime = balanceSyncService.getSyncBalanceBizTime(SynchronizeOrderIncomeTypeEnum.YX_BALANCE.getCode());
-		int afterSecond = 0;
-		int pageSize = 50;
+		int afterSecond = Math.max(this.afterSecond, 0);
+		int pageSize = this.pageSize > 0 ? this.pageSize : 50;
+		int maxPages = this.maxPages;
+		log.info("yxBalanceSyncOnlineHandler settings: afterSecond={}, pageSize={}, maxPages={}", afterSecond, pageSize, maxPages);
 		// 向前位移。
 		bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -1 * afterSecond).getTime();
 		// 分页查询余额数据。
 		int pageIndex = 0;
-		// The loop's only exit is the break on a null or empty page.
+		// The loop ends on a null or empty page, or once the configured page limit is reached.
 		while (true) {
+			if (maxPages > 0 && pageIndex >= maxPages) {
+				log.info("yxBalanceSyncOnlineHandler reached page limit {}, remaining rows are left for the next run", maxPages);
+				break;
+			}
 			List<BalanceEntity> balanceEntitiesYx = balanceService.getBalanceEntitiesYx(pageIndex, pageSize, bizTime);
 			if (balanceEntitiesYx ==null || balanceEntitiesYx.size() <= 0) {
 				break;
